When an install fails because another app blocks it or conflicts with it, or because storage is full, the user only reads a generic sentence. The system can report which app or which storage is responsible, but that information is ignored, so the user does not know what to uninstall or where to free space. Both the stored result and the toast should name the responsible app, by label where possible, or the affected storage with its free space when that can be determined. A conflict with the installed app's own package, and broadcasts without these details, must keep today's texts.

For the failure text, the failure branch reads only EXTRA_STATUS_MESSAGE from the broadcast and otherwise relies on popisStavu, which takes nothing but the status code. That means every blocked install gives the same sentence, and so does every conflict and every storage failure. The user sees the category of the problem but not its subject, although the subject is what they need in order to act.

PackageInstaller defines extras for exactly these cases. EXTRA_OTHER_PACKAGE_NAME may accompany STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT and identifies the package that causes the failure. EXTRA_STORAGE_PATH may accompany STATUS_FAILURE_STORAGE and identifies the storage that has run out of space. Both are optional, so today's sentences have to remain as the fallback.

The raw system message does not close this gap. It goes into installResult in parentheses when present, but the toast never includes it, and it is technical text meant for developers. Parsing a package name out of it would be fragile, because its wording is not something I want to depend on. The extras are the structured source, so I use them.

I considered appending one generic detail suffix to whatever popisStavu returns. That reads badly: the blocked text says that the system stopped the install, which contradicts a suffix naming some other app. The conflict text likewise says that the collision is with the installed version, which is wrong when another package is the cause. So each of the three statuses gets its own sentence for the case where the detail is known. popisStavu therefore needs the context and the intent in addition to the status. It is private, so this signature change affects no other class.

A conflict can also name the very package that is being installed, for example when the installed copy cannot be replaced. In that case the existing sentence about the installed version is the accurate one. I therefore compare the other package with EXTRA_PACKAGE_NAME and treat equality as if no other app were reported. If EXTRA_PACKAGE_NAME is absent, the comparison does not match and the reported package is named, which is still correct information.

A package name alone means little to most users, so I look up the application label through the package manager and show it with the package name in parentheses. The lookup can fail with NameNotFoundException, either because the package is not installed or because package visibility rules hide it from this app. The package name alone is then the best available text, and it is still enough to search for. When an app has no label of its own, the platform may return the package name as the label, so I avoid printing the same string twice.

For storage, the path by itself is only half an answer, so I add the free space at that path. File.usableSpace returns 0 when the path does not name a partition it can query, and printing zero bytes in that situation would be a guess presented as a fact. I leave the figure out whenever it is 0. This also omits it on a completely full partition, where the sentence already says everything necessary. The figure describes the moment when the broadcast is handled, so it may differ slightly from the moment of the failure.

That timing is also a reason to build the description once. The present code calls popisStavu separately for installResult and for the toast, which is harmless while the result depends only on the status. With a free space reading and a label lookup inside, two calls could in principle give two different texts, and they would do the work twice. A single local value keeps both outputs consistent.

Take a conflict broadcast with the message INSTALL_FAILED_DUPLICATE_PERMISSION and the other package com.example.stary, whose label is Starý klient. Today installResult becomes "kolize s nainstalovanou verzí (INSTALL_FAILED_DUPLICATE_PERMISSION)", and the toast reads "Instalace selhala: kolize s nainstalovanou verzí". With the new code installResult becomes "kolize s aplikací „Starý klient“ (com.example.stary) (INSTALL_FAILED_DUPLICATE_PERMISSION)", and the toast reads "Instalace selhala: kolize s aplikací „Starý klient“ (com.example.stary)". Now the user knows what to uninstall.

For a storage failure with the path /data and no message, the present result is "v zařízení není dost místa". The new result starts with "na úložišti /data není dost místa" and continues with ", volno je" and the formatted size if usableSpace is positive. The same broadcast without EXTRA_STORAGE_PATH still gives "v zařízení není dost místa".

MainActivity creates the status intent with the action and EXTRA_SELF, and the install details are probably filled in by the system in the same way as the status, so the sending side should need no change. MainActivity probably treats any installResult other than INSTALL_OK as text to display. It still has to be checked that nothing there compares the result with one of the three old sentences. The header comment describes what the failure text contains, so it should mention the new details as well.

The existing test helper already accepts a block that adds extras to the intent, so the new cases fit it naturally. Tests should pin down a conflict with an installed package that has a label, a conflict with an unknown package, and a blocked install that names a package. They should also cover a conflict where both package extras are equal, which must keep the present sentence. For storage, a path that does not exist gives a stable text without a size, so it is a better subject than a real partition. Finally, each of the three statuses without any extras should be asserted against its current text.

@@ -1,8 +1,10 @@
 /*
  * Handles PackageInstaller status broadcasts in three ways: a pending user action starts the
  * system confirmation screen, success may launch the client app, and any other status is recorded
- * as a readable failure and shown in a toast. It shares state with MainActivity through the static
- * fields currentSession, installResult and instalatorCeka. awaitInstallResult and updateSelfResult
+ * as a readable failure and shown in a toast. The failure text names the app that prevents the
+ * install, or the storage that is full, when the broadcast identifies it. The receiver shares state
+ * with MainActivity through the static fields currentSession, installResult and instalatorCeka.
+ * awaitInstallResult and updateSelfResult
  * poll installResult. isStale drops broadcasts from a session other than the tracked one, except
  * for confirmation requests and self-update successes.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
+import java.io.File
 
 class InstallReceiver : BroadcastReceiver() {
 
@@ -89,26 +94,67 @@
             if (!isStale(intent)) {
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 Log.e("GenericInstaller", "Install failed (status $status): $msg")
+                // Built once, so the stored result and the toast always agree. The free space in
+                // the text could change between two calls.
+                val popis = popisStavu(context, intent, status)
                 // The message is appended in parentheses only when present. With a null message,
                 // only the popisStavu text is stored.
-                MainActivity.installResult = popisStavu(status) + (msg?.let { " ($it)" } ?: "")
+                MainActivity.installResult = popis + (msg?.let { " ($it)" } ?: "")
                 Toast.makeText(
-                    context, "Instalace selhala: ${popisStavu(status)}", Toast.LENGTH_LONG
+                    context, "Instalace selhala: $popis", Toast.LENGTH_LONG
                 ).show()
             }
         }
     }
 
-    /** Lidsky čitelný popis chybového stavu (PackageInstaller.STATUS_*). */
-    private fun popisStavu(status: Int): String = when (status) {
+    /**
+     * Lidsky čitelný popis chybového stavu (PackageInstaller.STATUS_*).
+     * Pokud broadcast nese podrobnosti, uvede i aplikaci nebo úložiště,
+     * kterých se chyba týká.
+     */
+    private fun popisStavu(context: Context, intent: Intent, status: Int): String = when (status) {
         // STATUS_FAILURE and every other unlisted code fall to the else branch, which includes the
         // raw number.
-        PackageInstaller.STATUS_FAILURE_BLOCKED -> "instalaci zablokoval systém (např. Play Protect)"
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            jinaAplikace(context, intent)?.let { "instalaci zablokovala aplikace $it" }
+                ?: "instalaci zablokoval systém (např. Play Protect)"
         PackageInstaller.STATUS_FAILURE_ABORTED -> "instalace byla zrušena"
         PackageInstaller.STATUS_FAILURE_INVALID -> "instalační soubor je poškozený"
-        PackageInstaller.STATUS_FAILURE_CONFLICT -> "kolize s nainstalovanou verzí"
-        PackageInstaller.STATUS_FAILURE_STORAGE -> "v zařízení není dost místa"
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            jinaAplikace(context, intent)?.let { "kolize s aplikací $it" }
+                ?: "kolize s nainstalovanou verzí"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> popisUloziste(context, intent)
         PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "aplikace není s tímto zařízením kompatibilní"
         else -> "neznámá chyba (stav $status)"
     }
+
+    /** Popis nedostatku místa; volné místo se uvede, jen pokud ho lze zjistit. */
+    private fun popisUloziste(context: Context, intent: Intent): String {
+        val cesta = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+            ?: return "v zařízení není dost místa"
+        // usableSpace is also 0 when the path cannot be queried, so 0 is not shown as a fact.
+        val volno = File(cesta).usableSpace
+        val dodatek =
+            if (volno > 0) ", volno je ${Formatter.formatFileSize(context, volno)}" else ""
+        return "na úložišti $cesta není dost místa$dodatek"
+    }
+
+    /**
+     * Název jiné aplikace, která instalaci brání, nebo null, pokud ji
+     * systém neuvedl nebo jde o samotnou instalovanou aplikaci.
+     */
+    private fun jinaAplikace(context: Context, intent: Intent): String? {
+        val balicek = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            ?: return null
+        if (balicek == intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)) return null
+        val pm = context.packageManager
+        return try {
+            val nazev = pm.getApplicationLabel(pm.getApplicationInfo(balicek, 0)).toString()
+            // An app without a label of its own may get its package name as the label.
+            if (nazev == balicek) balicek else "„${nazev}“ ($balicek)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is not installed or is hidden from this app by package visibility.
+            balicek
+        }
+    }
 }
